Documents meant for booklet or duplex printing need a page count that divides evenly, such as a multiple of four. Today the writer finishes with exactly the pages it was given, so callers must count pages and append empties themselves. Let a caller set a multiple on the writer and have finishing fill the document up with blank pages the size of the last page. A document with no pages stays empty. Without the setting, output stays as it is. Multiples below one should be refused, and finishing with a multiple above one while a page is still open should fail clearly.

At the moment finish goes straight from its early return for a closed writer to writing the annotations, the info dictionary and the catalog. Nothing there looks at how many pages the document has. A five-page document comes out with five pages, and a print shop that folds sheets into groups of four has to deal with the gap itself.

A caller could do the padding from outside by beginning and ending empty pages before calling finish. That means every caller has to track both the number of pages and the size of the last one. The writer already sees each page as it is begun, since beginPage receives the width and height and registers the page's reference with the page tree. It is also the only place that knows for sure when no more real pages are coming, which is the moment finish is called. So the setting belongs here.

I make it a property of the writer, not a constructor argument. The multiple only matters at finish, so it can be set at any time before that, and code that receives an already constructed writer can still use it. The program has such code: the content stream writer builds its own PdfWriter2 and hands it out through getWriter. Putting the setting into PdfOptions would also work, but that class has its own validation and would have to change too, which is more than this needs.

The default multiple is 1, and padPageCount returns immediately in that case. Existing callers that never touch the setting therefore go through finish as they do now, even if they leave a page open, because the open-page check comes after that return. I want that order on purpose: the stricter behaviour is only for those who ask for padding.

Some values make the arithmetic concrete. With five pages and a multiple of 4, the remainder is 1, so three blank pages are added and the document ends with eight; today it ends with five. With six pages and a multiple of 2 the remainder is 0 and nothing is added. With no pages at all the remainder is also 0 for any multiple, so an empty document stays empty and the stored size is never used before a page has set it. That last case matters, because there would be no sensible size for the blank pages.

The blank pages take the size of the last page, so beginPage has to remember its width and height. If the last real page is 595 by 842, the three added pages are 595 by 842 as well. I considered using the first page's size, but in a mixed document the padding sits next to the last page, so matching that one is the least surprising. The padding goes through beginPage and endPage like any other page, so the blanks are registered and written the same way, and beginPage storing the same two values again is harmless. Encryption setup tied to the first page is not disturbed, since a blank is only ever added once a real page exists.

Position within finish is important. The padding has to run before the annotations, because they are meant to be written after all pages, and before the catalog, which probably writes the page tree with its count. Putting the call right after the closed check satisfies both. It also means a second call to finish returns before reaching it, so padding never happens twice.

If a page is still open and a multiple above 1 is set, padPageCount throws an InvalidOperationException before finish has written anything of its own. I check this before computing the remainder, so the answer does not depend on whether the count happens to fit. With four pages, the fourth still open, and a multiple of 4, it would otherwise slip through while the same mistake with three pages failed. After the exception the caller can end the page and call finish again.

The setter rejects anything below 1. Zero would make the remainder calculation fail with an ArithmeticException deep inside finish, and a negative multiple has no meaning, so both are better caught where the value is given. I use IllegalArgumentException from the standard library for that. I put no upper limit on the value: a multiple of 100 on a three-page document really does add 97 pages, and that is what was asked for.

Tests should pin down the five-page case with a multiple of 4, an exact fit, a document without pages, and the untouched default. They should also check that the blanks copy the last size when page sizes differ, that 0 is refused, and that an open page with a multiple of 4 throws and that finish succeeds once the page is ended. One thing still to be checked is that a page with no drawn content completes cleanly for PDF/A output; it probably does, since nothing stops a caller from ending an empty page today. The opening comment describes what finish does, so it needs to mention the blank pages too.

@@ -1,9 +1,10 @@
 /*
  * Writes a PDF to a file or stream one page at a time. The constructor validates the options and
  * writes the header; each page is then opened with beginPage and closed with endPage, which writes
- * it out at once, and only one page may be open at a time. finish writes the annotations, the info
- * dictionary and the catalog with its child objects, followed by the cross-reference table and the
- * trailer. The PdfContext created here is shared by every object of the document.
+ * it out at once, and only one page may be open at a time. finish first adds blank pages if a page
+ * count multiple is set, then writes the annotations, the info dictionary and the catalog with its
+ * child objects, followed by the cross-reference table and the trailer. The PdfContext created here
+ * is shared by every object of the document.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -38,6 +39,13 @@
 	private DocumentInfoDictionary infoDictionary;
 	private DocumentCatalog catalog;
 	private PdfPage currentPage;
+	// Size of the page begun last; the blank pages added by finish take it over.
+	private float lastPageWidth;
+	private float lastPageHeight;
+	/**
+	 * finish fills the document up to a multiple of this number of pages; 1 adds nothing.
+	 */
+	private int pageCountMultiple = 1;
 	private PdfContext context;
 	private AnnotationCollection annotations;
 	private StandardSecurityHandler encryption;
@@ -65,6 +73,9 @@
 		{
 			return;
 		}
+
+		// Blank pages are pages like any other, so they have to be written before everything below.
+		padPageCount();
 
 		// Annotations are written after all pages, so the destination maps are complete when each
 		// link resolves its target.
@@ -94,6 +105,8 @@
 		// written by endPage.
 		currentPage = new PdfPage(context, width, height);
 		catalog.getPages().addPageReference(currentPage.getReference());
+		lastPageWidth = width;
+		lastPageHeight = height;
 		initEncryption();
 		onDocumentStart();
 	}
@@ -115,6 +128,29 @@
 		currentPage.complete();
 		currentPage.write(output);
 		currentPage = null;
+	}
+
+	// Adds blank pages until the page count is a multiple of pageCountMultiple. A document without
+	// pages has a remainder of 0 and stays empty.
+	private void padPageCount()
+	{
+		if (pageCountMultiple == 1)
+		{
+			return;
+		}
+
+		if (currentPage != null)
+		{
+			throw new InvalidOperationException("Cannot add blank pages while a page is not finished.");
+		}
+
+		int remainder = catalog.getPages().getPageCount() % pageCountMultiple;
+		int missing = remainder == 0 ? 0 : pageCountMultiple - remainder;
+		for (int i = 0; i < missing; i++)
+		{
+			beginPage(lastPageWidth, lastPageHeight);
+			endPage();
+		}
 	}
 
 	// The encryption dictionary is written once, together with the first page.
@@ -278,6 +314,26 @@
 		catalog.setPageMode(value);
 	}
 
+	public int getPageCountMultiple()
+	{
+		return pageCountMultiple;
+	}
+
+	/**
+	 * Makes finish add blank pages, in the size of the last page, until the page count is a multiple
+	 * of the value, for example 4 for booklets. The default of 1 adds none. With a larger value,
+	 * finish throws if a page is still open. Setting it after finish has no effect.
+	 */
+	public void setPageCountMultiple(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The page count multiple must be at least 1.");
+		}
+
+		pageCountMultiple = value;
+	}
+
 	AcroForm getAcroForm()
 	{
 		return catalog.getAcroForm();
